A table booking card that is reused for another item can still show parts of the item it held before. A missing subtitle leaves the old text up, a card outside active mode can keep the second subtitle, an old button icon survives, and an item without booking data keeps the whole previous booking, still tappable. The time slots also stay scrolled where the last card left them.

Each card should show only its own item, and an item without booking data should give an empty, untappable card. Slots should start from the first one for a new item, but keep their place when the same item is bound again. Button colours are a separate matter.

The holder sits in a RecyclerView, so one instance serves many items over its life, and the item renderer calls bind on it each time. That only works if bind writes every view it owns. The present bind writes several of them only when the incoming data has something to say, so silence in the data means that the last card's content stays.

The subtitles are the plainest case. The first is assigned inside a let on its text, so a null text skips the assignment. The second has the same guard and is also wrapped in a check on isActiveMode, so a card that is not in active mode never touches subTitle2 at all. The comment above them states as much: a null text leaves the old text in place.

Take a holder that first binds an active item whose subtitles are "Book a table" and "7 PM". subTitle1 reads "Book a table" and subTitle2 reads " 7 PM". The holder is then reused for an item that is not in active mode and has a null first subtitle. Under the present lines neither view is written, so the new card shows both old strings. Under the new lines subTitle1 becomes an empty string, and so does subTitle2, because the second text is only looked up when the mode is active.

The same gap is wider when tableBookingItemData is null. The whole block is skipped, so title, subtitles, click and timings all belong to the earlier item. The button row takes care of itself, since a missing button hides it, but the rest would show a booking that the current item does not have, and a tap on the subtitle row would still call handleTableBookingClick. I want that card emptied: blank texts, no listener, and the slot list hidden.

I considered hiding the empty text views instead of blanking them. The item view gets ConstraintLayout parameters and its children are probably constrained to each other, so making some of them GONE could shift their neighbours. Setting an empty string touches only what bind already owns, the text, and leaves layout decisions alone. For the same reason I leave the margins in place on an emptied card, as they come from the layout configuration and not from the booking data.

Another option would be to clear everything at the top of bind and then run the existing conditional writes. That is shorter, but it writes each view twice and lets the next conditional assignment hide behind the reset. I prefer that the subtitle code computes its value unconditionally, and that the missing-data path is a single function, clearBookingItem, reached from the elvis branch after the let. The let block ends in bindTimings, which returns Unit, so that branch runs only when the data really is null.

Removing the click needs a little care. Passing a null listener to setOnClickListener does not turn off the clickable flag that an earlier non-null listener switched on, so the row could still show touch feedback and swallow taps while doing nothing. clearBookingItem therefore sets isClickable to false as well. The next bind with data installs a listener again, and that call makes the view clickable by itself, so nothing has to be restored by hand.

In applyButton the suffix icon has the same shape of fault. With a code present, setDrawableEnd puts an icon at the end of the button; with none, the call is skipped and whatever icon was there stays. If one card's button has an icon and the next card's button has only a label, the second label is drawn beside the first card's icon. The text, type and dimension that follow are assigned on every call, so the icon stands out among them.

To clear it I use the platform's relative compound drawables and do not pass null to setDrawableEnd, because I do not know that its second parameter accepts null. I read the current array and write back the start, top and bottom entries with null for the end, so only the slot this method manages is affected. This assumes that setDrawableEnd stores the icon as a compound drawable, which is probably so but should be checked once on a device. If the layout declared an end icon of its own it would be cleared too; I expect it does not.

The timings list carries one more piece of state, its scroll offset. bindTimings makes the list visible and replaces the items, but nothing moves the list back. If someone scrolls one card to its sixth slot and the holder then serves another restaurant, the new slots probably open around the sixth as well, and the earliest times are off screen. Jumping to position 0 fixes that.

Doing so on every bind would be wrong, though. A rebind of the same card, for instance after a change notification, would snap the list back while the user is looking at later slots. So the holder remembers the item data of its latest bind in boundItemData, and bindTimings scrolls only when the incoming object is a different one. I compare by identity because I do not know whether TableBookingItemData defines equality by content. The cost is that a refresh which builds a fresh object for the same booking starts at the first slot again, which seems acceptable for newly loaded times.

The order matters here: boundItemData has to be updated after bindTimings has run, or the comparison would always find the same object. I record it once after the let, on both paths, so an item without data stores null. Binding card A, then an item without data, then A again therefore counts as a move and starts at the first slot, which fits, as the card was empty in between. On the very first bind the field is null and the scroll is harmless.

When timings is null the list is hidden and the old slots stay in the adapter. I keep that behaviour, since a hidden list shows nothing and the next non-null timings replace the items before anyone sees them. I do turn the let and run pair into an early return, because the success path now ends in a conditional scroll and reads better as plain statements. The comments that describe leftovers as intended also have to change, including the class header, which should now promise that a recycled card keeps none of these things.

Tests should bind one holder twice and look at the second result. Useful pairs are active with both subtitles followed by inactive with none, a button with an icon followed by one without, and full data followed by null data, checking the blank texts, the hidden list and that a tap no longer reaches the listener. Two further cases pin the scroll: a different item starts at the first slot, and the same object bound again leaves the position alone. The leading space in " 7 PM" deserves an assertion too, since it must survive for active cards.

@@ -2,7 +2,9 @@
  * Shows a table booking card with a title, up to two subtitles, a horizontal list of time slots
  * and an optional action button. The timings adapter and its single renderer are built once per
  * holder and wired to the list in init. Each bind then sets the margins and texts, attaches a
- * subtitle click that calls handleTableBookingClick, and replaces the adapter's items.
+ * subtitle click that calls handleTableBookingClick, and replaces the adapter's items. Texts,
+ * click and button icon always follow the item being bound, so a recycled card keeps none of them
+ * from an earlier item; without booking item data the card is emptied.
  * isActiveMode switches the card between showing the second subtitle and showing the action button
  * row.
  */
@@ -48,6 +50,11 @@
     private val adapter =
         UniversalAdapter(listOf(TableBookingTimingViewRenderer(restaurantInteractionListener)))
     private val btnParentView : LinearLayout = itemView.findViewById(R.id.btnParent)
+    /**
+     * Item data of the latest bind, null before the first bind and after one without data. It
+     * tells a rebind of the same card from a move to another card.
+     */
+    private var boundItemData: TableBookingItemData? = null
 
     init {
         rvTimings.adapter = adapter
@@ -68,21 +75,11 @@
         }
         itemView.layoutParams = layoutParams
 
-        // With no booking item data, the title, subtitles, subtitle click and timings all keep
-        // their values from any earlier bind.
+        // Without booking item data the card is emptied, so nothing from an earlier bind stays
+        // on screen or clickable.
         tableBookingItemRendererData.tableBookingItemData?.let { bookingItemData ->
             titleView.bindZTextData(ZTextData.create(25, bookingItemData.title, textColorAttr = android.R.attr.textColorPrimary))
-            // Each subtitle is written only when its text is non-null, so a null text leaves the
-            // old text in place.
-            bookingItemData.subtitle1?.text?.let {
-                subTitle1.text = it
-            }
-            if(tableBookingItemRendererData.isActiveMode)
-                // The second subtitle is shown only in active mode, with a leading space to
-                // separate it from the first: "7 PM" becomes " 7 PM".
-                bookingItemData.subtitle2?.text?.let {
-                    subTitle2.text = " $it"
-                }
+            bindSubtitles(bookingItemData, tableBookingItemRendererData.isActiveMode)
 
             // Set again on each bind, replacing the previous listener.
             subtitleLayout.setOnClickListener {
@@ -90,7 +87,9 @@
             }
 
             bindTimings(bookingItemData)
-        }
+        } ?: clearBookingItem()
+        // Recorded last, because bindTimings compares with the item bound before this one.
+        boundItemData = tableBookingItemRendererData.tableBookingItemData
 
         // Active mode always hides the button row. Otherwise it is hidden for missing data or
         // empty text, and shown when the button has text.
@@ -99,6 +98,32 @@
         } else {
             bindActionButton(tableBookingItemRendererData)
         }
+    }
+
+    /**
+     * Writes both subtitles on every call; a missing text empties its view, so the text of an
+     * earlier item never stays.
+     */
+    private fun bindSubtitles(data: TableBookingItemData, isActiveMode: Boolean) {
+        subTitle1.text = data.subtitle1?.text ?: ""
+        // The second subtitle is shown only in active mode, with a leading space to separate it
+        // from the first: "7 PM" becomes " 7 PM".
+        val secondText = if (isActiveMode) data.subtitle2?.text else null
+        subTitle2.text = secondText?.let { " $it" } ?: ""
+    }
+
+    /**
+     * Empties everything that is filled from the booking item data. The button row is not touched
+     * here, as bind decides on it separately.
+     */
+    private fun clearBookingItem() {
+        titleView.text = ""
+        subTitle1.text = ""
+        subTitle2.text = ""
+        // A null listener alone would leave the row clickable and swallowing taps.
+        subtitleLayout.setOnClickListener(null)
+        subtitleLayout.isClickable = false
+        rvTimings.visibility = View.GONE
     }
 
     private fun bindActionButton(data: TableBookingItemRendererData){
@@ -114,9 +139,14 @@
      */
     private fun applyButton(data: ButtonData, buttonData :ButtonData) {
         val iconBuilder = IconDrawableBuilder(actionButton.context).setSize(R.dimen.sushi_spacing_micro)
-        // A missing suffix icon code skips the end drawable
-        (data.suffixIcon?.code as? String)?.let {
-            actionButton.setDrawableEnd(actionButton, iconBuilder.setIcon(it).build())
+        val suffixIconCode = data.suffixIcon?.code as? String
+        if (suffixIconCode != null) {
+            actionButton.setDrawableEnd(actionButton, iconBuilder.setIcon(suffixIconCode).build())
+        } else {
+            // A missing suffix icon code removes the end drawable of an earlier item and keeps the
+            // drawables on the other sides.
+            val drawables = actionButton.compoundDrawablesRelative
+            actionButton.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3])
         }
         actionButton.text = buttonData.text
         actionButton.setButtonType(getButtonTypeCode(buttonData.type))
@@ -139,13 +169,19 @@
 
     private fun bindTimings(data: TableBookingItemData) {
 
-        data.timings?.let {
-            // With null timings the list is hidden until a later bind has timings, and the
-            // old items stay in the adapter.
-            rvTimings.visibility = View.VISIBLE
-            adapter.replaceItems(it)
-        } ?: kotlin.run {
+        val timings = data.timings
+        if (timings == null) {
+            // The list is hidden until a later bind has timings, and the old items stay in the
+            // adapter.
             rvTimings.visibility = View.GONE
+            return
+        }
+        rvTimings.visibility = View.VISIBLE
+        adapter.replaceItems(timings)
+        // Another item starts at its first slot; a rebind of the same item keeps the position the
+        // user has scrolled to.
+        if (data !== boundItemData) {
+            rvTimings.scrollToPosition(0)
         }
     }
 }
